When an onBack callback finishes without collecting the progress flow, ProgressCollectionCheck always throws an IllegalStateException, which fails the coroutine it runs in. That suits development, but an app that would rather record the mistake and carry on has no way to say so. Let whoever creates the check optionally supply something that receives the failure, along with the controller it concerns, in place of the throw; the check should then finish normally. Without it, the behaviour and the exception message must stay as they are, and existing two-argument construction from Java must keep compiling.

The last step of invokeSuspend looks at progressFlag.element. When it is false, the method throws IllegalStateException with the text "You must collect the progress flow", and when it is true, it returns Unit. There is no third outcome, and neither constructor parameter, owner or continuation, lets a caller ask for one. BackCallbackController launches the check in its own scope, so the exception becomes a failure of that coroutine. What happens next depends on how the scope is set up, but on Android an unhandled failure probably ends the process.

The throw is a good default, because an uncollected flow is a programming mistake in the callback and should be loud while someone is developing. In a shipped app, the same mistake means that a back gesture lacked its progress handling, and some owners would rather record that than fail. The information they need already exists at the point of the throw, so the choice between throwing and reporting belongs there.

I considered a plain boolean that turns the check off, but that would hide the mistake completely, and nobody would learn that a callback is wrong. Catching the exception further out is also poor: an IllegalStateException thrown by the callback itself would look the same by type, and only the message text would tell the two apart. A handler called at exactly this point receives this failure and no other. I will pass it the same IllegalStateException that would otherwise be thrown, so a crash reporter gets a real stack trace and the familiar message, and I will pass the owner so that one handler can serve several controllers.

The handler will be a small fun interface nested in ProgressCollectionCheck, not a Kotlin function type. The controller is Java, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE explicitly, which is awkward for something that only reports. With a fun interface whose method returns nothing, both languages can pass an ordinary lambda. Nesting it also keeps its name tied to the check and out of the package's top level.

The controller calls new ProgressCollectionCheck(this, null) today, and that line must keep compiling. A Kotlin default value alone does not give Java a shorter constructor, so the new parameter goes last with a default of null, and the constructor gets @JvmOverloads. Java then still sees the two-argument form, and through it the handler is null, which means the present throw.

The easy thing to miss is create. The invoke method does not run the instance it is called on: it calls create and runs invokeSuspend on the new instance. Today create copies only owner, so a handler held by the first instance would be lost there, and the check would go on throwing. So create has to pass the handler along too. Because the handler is a field of the instance, it is also still available when onBack suspends and the check finishes only after resuming.

Take a callback that returns without touching the flow, so progressFlag.element is false. The present lines throw "You must collect the progress flow". The new lines do the same when the handler is null; with a handler, they call it once with the owner and that exception, and then return Unit. If progressFlag.element is true, the block is skipped, so the handler is not called and Unit is returned as now. If the handler itself throws, its exception leaves invokeSuspend and fails the coroutine, which I think is right, because a handler may decide to rethrow what it was given.

Tests should pin the uncollected case without a handler, including the exact message, and the same case with a handler, expecting one call with the right owner and normal completion. Both should go through invoke, because that path exercises create. A variant in which onBack suspends before finishing and a case where the flag ends up true complete the set. The comment at the top of the file says that a false flag always leads to a throw, so it needs to mention the handler as well.

@@ -2,7 +2,8 @@
  * A suspending check that runs when the owner reports predictive back. It wraps the owner's
  * progress channel in a flow, joins that flow to a ProgressFlagOnError holding a shared BooleanRef
  * through x70.x_2, and passes the result to the owner's onBack callback. When onBack finishes,
- * either directly or after resuming, the flag must be true or an IllegalStateException is thrown.
+ * either directly or after resuming, the flag must be true. If it is not, an IllegalStateException
+ * is thrown, or is handed to the UncollectedProgressHandler when the check was created with one.
  * The flag is set only by ProgressFlagOnError. When predictive back is off, nothing is created and
  * Unit is returned.
  */
@@ -15,11 +16,28 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 /**
  * Hands the progress flow to the back callback and then checks that the callback collected it.
+ *
+ * By default, a callback that leaves the flow uncollected fails the coroutine with an
+ * IllegalStateException. When an [UncollectedProgressHandler] is given, it receives that exception
+ * instead, and the coroutine finishes normally.
  */
-class ProgressCollectionCheck(
+class ProgressCollectionCheck @JvmOverloads constructor(
     @JvmField val owner: BackCallbackController,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val uncollectedHandler: UncollectedProgressHandler? = null
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Receives the failure of a back callback that finished without collecting the progress flow.
+     */
+    fun interface UncollectedProgressHandler {
+        /**
+         * Called once per failed check, after the callback of [owner] has finished. [failure] is
+         * the exception that would have been thrown without a handler. Anything thrown from here
+         * fails the coroutine.
+         */
+        fun onUncollected(owner: BackCallbackController, failure: IllegalStateException)
+    }
 
     @JvmField
     var progressFlagRef: Ref.BooleanRef? = null
@@ -28,7 +46,7 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ProgressCollectionCheck(owner, completion as Continuation<Any?>)
+        ProgressCollectionCheck(owner, completion as Continuation<Any?>, uncollectedHandler)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as ProgressCollectionCheck).invokeSuspend(Result.success(Unit))
@@ -64,7 +82,10 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (!progressFlag.element) {
-            throw IllegalStateException("You must collect the progress flow")
+            val failure = IllegalStateException("You must collect the progress flow")
+            // Without a handler the mistake stays fatal, so it is noticed during development.
+            val handler = uncollectedHandler ?: throw failure
+            handler.onUncollected(owner, failure)
         }
         return Unit
     }
